The target book types of a conversion rule clash with other rules only at save time, and the save check stops at the first clash it meets. A user who picked several taken book types fixes one, saves, is refused again, and repeats. The picker also still offers book types that another rule visible to the organization already uses. The picker should not offer taken book types. Choosing one that clashes anyway should warn at once. The save refusal should name every clashing book type in a single message.

Today the only protection against two rules sharing a target book type is in beforeDoOperation, on the "save" operation. After the on-time trigger check, it reads the org from the org field, loads every gl_voucher_rulecondition that the base data filter makes visible to that org, and leaves out the rule itself when its id is not 0. It then runs three nested loops: other rules, then the selected book type ids, then each rule's target book types. On the first equal id it shows "已存在[%s]的目标账簿类型。" with that one name, cancels, and returns.

That first-match return causes the repeated round trips. Say the user selects book types 10 and 20, named A and B, and another visible rule already holds both. The current code reaches bookid 10 against that rule first and reports only A. The user removes A, saves again, and only then learns about B. The loop order also means the reported name depends on the order in which the other rules load, not only on what the user selected.

The picker makes this worse. The BeforeF7Select listener on targetaccbooktype filters only for orgs whose cached ISENTITYORG flag is "true". In that case it restricts the list to the org's own non-"1" book types. Book types already taken by other rules stay selectable in every case, so the form offers choices that save will later refuse.

I want one lookup that describes "taken" and that three places share: the picker, a warning when the selection changes, and the save check. I will move the loading part of the save check into a private helper that returns a LinkedHashMap from book type id to name. It covers every target book type held by another rule visible to the given org, with the same base data filter and the same rule-id exclusion as today. A second helper reads the current targetaccbooktype collection and returns the clashing names once each, in selection order. A third builds the existing localized message, with the names joined by "," in place of %s. I keep the same resource key and text. With a single clash the message is exactly what users see now. With several it lists all of them.

Why a map keyed by id rather than keeping the triple loop? The loop re-reads each rule's collection once per selected id and can only answer "is there a first match". The map is built in one pass. After that every lookup is by id, and the selection order decides the output order. The LinkedHashMap keeps the first name seen for an id, so a book type held by two other rules appears once.

For the org, I keep using the org field everywhere the new lookup runs, not the page cache ORG entry. The save check has always read ORG_id. The picker exclusion and the early warning must agree with what save refuses, or the picker would hide different book types than save rejects. The page cache ORG value is probably filled from the same organization through useorg. It is a string, though, and can hold "null", and a parseLong on "null" throws. Reading the Long from the model avoids that. When the org field is still empty, the picker and the property-change warning skip the lookup. The save path passes the value through as before.

In the picker I move the retrieval of qFilters out of the isEntityOrg block, because the exclusion applies whether or not the org has a business-unit book. After the existing org restriction, the listener adds an "id not in" filter over the taken ids when there are any. The existing filter is an "in" over a list, so a "not in" over an ArrayList of the map's keys follows the same pattern. The rule's own selections are not excluded, because the rule's id is filtered out once it has been saved. For a new rule the id is 0, so every visible rule counts. That is correct, because none of them can be this rule. The comment about parseBoolean(null) leaving the list unfiltered is no longer true: the taken-type exclusion still applies. I will reword it to say only the org restriction is skipped.

For the immediate warning I add a TARGETACCBOOKTYPE case to propertyChanged, just before default. It shows the same tip but does not cancel anything, since there is nothing to cancel. The save check still enforces the rule. This file never sets targetaccbooktype while loading or creating data, so the warning should only fire on user changes. Locals declared in a case share the switch scope, so I pick names that do not collide with exeway and isMergeEntry.

There are some edge cases. If the selected collection is null or empty, the names helper returns an empty list without querying. The old code would have thrown on a null collection and found nothing on an empty one, so saving an empty selection still passes. The book type reference on another rule may be missing. The old code only dereferenced fbasedataid on a match, but the new map reads names for every entry, so I fall back to the id as text when the reference is null. I test membership with containsKey rather than a non-null name, so a book type whose name is null still counts as a clash. Names are deduplicated, so two selected ids that resolve to the same text give one entry. That text would be indistinguishable anyway. The id unboxing in `id != 0L` stays as it was, so a missing id behaves as before whenever there is something to check.

Now the two examples in concrete terms. With selected 10 (A) and 20 (B), and another rule holding 20 only, the old code reports "已存在[B]的目标账簿类型。" and cancels. The new code gives exactly the same message and also cancels. With another rule holding both 10 and 20, the old code reports only A. The new code reports "已存在[A,B]的目标账簿类型。" and cancels once. When the picker opens, 20 no longer appears in either case, and 10 no longer appears in the second, because another visible rule holds them.

I add a FBASEDATAID constant next to FBASEDATAID_ID, since the name is now read in the helper rather than inline. I add the java.util.LinkedHashMap import. The class header comment mentions the picker and the save refusal, so I update both sentences to describe the exclusion, the early warning and the full list of clashes.

A test should pin several things down. Opening the picker adds a "not in" filter holding exactly the ids of book types used by other visible rules, both for an org with a business-unit book and for one without. The existing "in" filter stays for the former. Changing targetaccbooktype to a taken type shows the tip without cancelling. Saving with two taken types names both, in selection order, and cancels. Saving with one taken type yields today's message unchanged. Re-saving a rule with its own selections does not clash with itself. The form is built around the plugin with a BasedataEdit registered under targetaccbooktype, so the listener registration keeps working as it does now.

@@ -3,15 +3,18 @@
  * source account book type passed in as custom parameters fill the model, the source account table
  * is looked up from the matching account book, and the page cache records the organization and
  * whether it has a business-unit book; afterBindData refills the same cache for loaded rules. That
- * cache then narrows the target book type picker. Clicks on the filter and merge descriptions open
+ * cache then narrows the target book type picker, which also leaves out book types already used by
+ * another rule visible to the rule's organization. Clicks on the filter and merge descriptions open
  * modal forms whose close callbacks write back both JSON and readable text. Saving is refused when
- * on-time execution has no trigger operation, or when a target book type is already used by
- * another rule visible to the organization.
+ * on-time execution has no trigger operation, or when target book types are already used by
+ * another rule visible to the organization; the refusal names every clashing book type, and the
+ * same clash is flagged as a tip as soon as the selection changes.
  */
 package kd.fi.gl.formplugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,6 +172,11 @@
     protected static final String FBASEDATAID_ID = "fbasedataid_id";
 
     /**
+     * 基础数据字段
+     */
+    private static final String FBASEDATAID = "fbasedataid";
+
+    /**
      * Page cache key for the business-unit flag, stored as the text "true" or "false".
      */
     private static final String ISENTITYORG = "isEntityOrg";
@@ -243,11 +251,11 @@
         be.addBeforeF7SelectListener(evt -> {
             final ListShowParameter sp = (ListShowParameter)evt.getFormShowParameter();
             final ListFilterParameter listFilterParameter = sp.getListFilterParameter();
-            // parseBoolean(null) is false, so the list is left unfiltered if the flag was never
-            // cached.
+            final List<QFilter> qFilters = listFilterParameter.getQFilters();
+            // parseBoolean(null) is false, so the org's book type restriction is skipped if the
+            // flag was never cached.
             final Boolean isEntityOrg = Boolean.parseBoolean(this.getPageCache().get(ISENTITYORG));
             if (isEntityOrg) {
-                final List<QFilter> qFilters = listFilterParameter.getQFilters();
                 final Long orgId = Long.parseLong((String)this.getPageCache().get(ORG));
                 List<Long> bookTypeIds = new ArrayList<Long>();
                 // Book type ids are cached as JSON under the bare org id, so later opens of the
@@ -261,6 +269,15 @@
                 }
                 qFilters.add(new QFilter("id", "in", bookTypeIds));
             }
+            // Book types already taken by another rule visible to the org are not offered, since
+            // saving with one of them would be refused; the org is read as the save check reads it.
+            final Long ruleOrgId = (Long)this.getModel().getValue(ORG + "_" + ID);
+            if (ruleOrgId != null) {
+                final Map<Long, String> usedBookTypes = this.getUsedTargetBookTypes(ruleOrgId);
+                if (!usedBookTypes.isEmpty()) {
+                    qFilters.add(new QFilter("id", "not in", new ArrayList<Long>(usedBookTypes.keySet())));
+                }
+            }
         });
     }
 
@@ -277,6 +294,72 @@
             list.add((dyn.getLong("bookstypeid")));
         }
         return list;
+    }
+
+    /**
+     * Maps the id of each target book type used by another rule visible to the org to its name, in
+     * load order and once per id; the rule being edited is left out once it has an id.
+     */
+    private Map<Long, String> getUsedTargetBookTypes(final Long orgId) {
+        final Map<Long, String> usedBookTypes = new LinkedHashMap<Long, String>();
+        final Long id = (Long)this.getModel().getValue(ID);
+        final List<QFilter> filters = new ArrayList<QFilter>(2);
+        // Limits the check to rules that the base data filter makes visible to this org.
+        filters.add(BaseDataServiceHelper.getBaseDataFilter(GL_VOUCHER_RULECONDITION, orgId));
+        // An id of 0 adds no exclusion; any other id excludes the rule being edited, so
+        // re-saving does not clash with itself.
+        if (id != 0L) {
+            filters.add(new QFilter(ID, "!=", id));
+        }
+        // Only the target book type field of the other rules is loaded.
+        final DynamicObject[] dyns =
+            BusinessDataServiceHelper.load(GL_VOUCHER_RULECONDITION, TARGETACCBOOKTYPE, filters.toArray(new QFilter[0]));
+        for (DynamicObject dyn : dyns) {
+            for (DynamicObject accountBook : dyn.getDynamicObjectCollection(TARGETACCBOOKTYPE)) {
+                final long bookTypeId = accountBook.getLong(FBASEDATAID_ID);
+                if (!usedBookTypes.containsKey(bookTypeId)) {
+                    // A missing book type reference still counts as taken and is shown by its id.
+                    final DynamicObject bookType = accountBook.getDynamicObject(FBASEDATAID);
+                    usedBookTypes.put(bookTypeId,
+                        bookType == null ? String.valueOf(bookTypeId) : bookType.getString(NAME));
+                }
+            }
+        }
+        return usedBookTypes;
+    }
+
+    /**
+     * Returns the names of the selected target book types that another rule visible to the org
+     * already uses, once each and in the order of the selection; empty when nothing clashes or
+     * nothing is selected.
+     */
+    private List<String> getConflictingTargetBookTypeNames(final Long orgId) {
+        final List<String> names = new ArrayList<String>();
+        final DynamicObjectCollection targetAccountBookTypes =
+            (DynamicObjectCollection)this.getModel().getValue(TARGETACCBOOKTYPE);
+        if ((targetAccountBookTypes == null) || targetAccountBookTypes.isEmpty()) {
+            return names;
+        }
+        final Map<Long, String> usedBookTypes = this.getUsedTargetBookTypes(orgId);
+        for (DynamicObject targetAccountBook : targetAccountBookTypes) {
+            final long bookTypeId = targetAccountBook.getLong(FBASEDATAID_ID);
+            if (usedBookTypes.containsKey(bookTypeId)) {
+                final String name = usedBookTypes.get(bookTypeId);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the clash message with the names joined by ","; a single name gives the same text as
+     * a single clash always has.
+     */
+    private String getConflictMessage(final List<String> names) {
+        return String.format(ResManager.loadKDString("已存在[%s]的目标账簿类型。", "VoucherConvertRuleEdit_4", "fi-gl-formplugin", new Object[0]),
+            String.join(",", names));
     }
 
     @Override
@@ -321,6 +404,17 @@
                     this.getView().setVisible(false, new String[] {"entrymergedesc"});
                 } else {
                     this.getView().setVisible(true, new String[] {"entrymergedesc"});
+                }
+                break;
+            case TARGETACCBOOKTYPE:
+                // Warns as soon as a chosen target book type clashes with another rule; nothing is
+                // undone here, the save check still refuses the clash.
+                final Long ruleOrgId = (Long)this.getModel().getValue(ORG + "_" + ID);
+                if (ruleOrgId != null) {
+                    final List<String> conflictNames = this.getConflictingTargetBookTypeNames(ruleOrgId);
+                    if (!conflictNames.isEmpty()) {
+                        this.getView().showTipNotification(this.getConflictMessage(conflictNames));
+                    }
                 }
                 break;
             default:
@@ -466,41 +560,13 @@
             }
             // The org is read from the org field here, not from useorg.
             Long orgId = (Long)this.getModel().getValue(ORG + "_" + ID);
-            Long id = (Long)this.getModel().getValue(ID);
-            DynamicObjectCollection targetAccountBookTypes =
-                (DynamicObjectCollection)this.getModel().getValue(TARGETACCBOOKTYPE);
-            // Gathers the basedata id of each selected target book type from the multi-select
-            // collection.
-            List<Long> targetAccountBookIds = new ArrayList<Long>(targetAccountBookTypes.size());
-            for (DynamicObject targetAccountBook : targetAccountBookTypes) {
-                targetAccountBookIds.add(targetAccountBook.getLong(FBASEDATAID_ID));
-            }
-            List<QFilter> filters = new ArrayList<QFilter>(2);
-            // Limits the check to rules that the base data filter makes visible to this org.
-            filters.add(BaseDataServiceHelper.getBaseDataFilter(GL_VOUCHER_RULECONDITION, orgId));
-            // An id of 0 adds no exclusion; any other id excludes the rule being saved, so
-            // re-saving does not clash with itself.
-            if (id != 0L) {
-                filters.add(new QFilter(ID, "!=", id));
-            }
-            // Only the target book type field of the other rules is loaded.
-            DynamicObject[] dyns =
-                BusinessDataServiceHelper.load(GL_VOUCHER_RULECONDITION, TARGETACCBOOKTYPE, filters.toArray(new QFilter[0]));
-            for (DynamicObject dyn : dyns) {
-                for (Long bookid : targetAccountBookIds) {
-                    DynamicObjectCollection accountBooks = dyn.getDynamicObjectCollection(TARGETACCBOOKTYPE);
-                    for (DynamicObject accountBook : accountBooks) {
-                        // The Long unboxes to long, so ids are compared by value. Example:
-                        // selected ids 10 and 20 against another rule holding 20 gives a tip
-                        // naming book type 20 and cancels the save at the first match.
-                        if (bookid == accountBook.getLong(FBASEDATAID_ID)) {
-                            this.getView().showTipNotification(String.format(ResManager.loadKDString("已存在[%s]的目标账簿类型。", "VoucherConvertRuleEdit_4", "fi-gl-formplugin", new Object[0]),
-                                accountBook.getDynamicObject("fbasedataid").getString(NAME)));
-                            args.setCancel(true);
-                            return;
-                        }
-                    }
-                }
+            // Every clashing target book type is named in one tip, in the order of the selection.
+            // Example: selected ids 10 and 20 against another rule holding both gives a tip naming
+            // both book types and cancels the save once.
+            List<String> conflictNames = this.getConflictingTargetBookTypeNames(orgId);
+            if (!conflictNames.isEmpty()) {
+                this.getView().showTipNotification(this.getConflictMessage(conflictNames));
+                args.setCancel(true);
             }
         }
     }
